The APK download loop in the update flow reads 1 KB at a time and pushes a progress update to the dialog after every read. That means thousands of tiny reads and writes, and redundant progress calls, for a typical package. Downloads should copy in larger chunks. The bar should only be touched when its shown kilobyte value actually changes.

In downFile the background thread copies the response body into lcb.apk using a 1024-byte buffer. After each read it calls pBar.setProgress(process / 1024). The loop is the only thing that runs for the whole download, so its per-iteration cost is the cost of the update. With a 1 KB buffer every kilobyte costs a read call, a write call straight to an unbuffered FileOutputStream, and a setProgress call. setProgress is not free. The dialog probably turns it into work on the main thread. Network reads also often return partial chunks, so several reads in a row can land in the same whole kilobyte and trigger updates that change nothing on screen.

I want to fix both costs in the loop itself. I will raise the buffer to 8192 bytes, which cuts read and write calls to about an eighth on full reads. I will also remember the last kilobyte value handed to the bar and call setProgress only when process / 1024 differs from it. I prefer this to wrapping the stream in a BufferedOutputStream. The larger array already batches the file writes, and a wrapper would do nothing for the read side or the progress calls.

Nothing outside the loop has to change. Max and progress stay in kilobytes, and setMax still uses length / 1024. The remembered value starts at 0, which matches the setProgress(0) done on the main thread before the thread starts, so a first read under 1024 bytes correctly posts nothing. The final value is the same as before because the last update still happens when the total first reaches its final kilobyte. The inline comment that describes three 1024-byte reads needs rewording to match. A test should check that the file bytes are unchanged and that the last progress equals total bytes / 1024.

Take a 2,500,000-byte package. Today it needs about 2442 reads of up to 1024 bytes and 2442 setProgress calls, ending at 2441. With full 8192-byte reads it needs about 306 reads and at most 306 progress calls, still ending at 2441. If reads return 300 bytes each, the current code updates the bar on every read. The new code updates it roughly once per 1024 bytes.

@@ -617,15 +617,23 @@
                         // reads the same path.
                         File file = new File(Environment.getExternalStorageDirectory(), "lcb.apk");
                         fileOutputStream = new FileOutputStream(file);
-                        byte[] buf = new byte[1024];
+                        // An 8 KB buffer needs about an eighth of the read and write calls a 1 KB
+                        // buffer would.
+                        byte[] buf = new byte[8192];
                         int ch = -1;
                         int process = 0;
-                        // process counts bytes; after 3 reads of 1024 bytes it is 3072, shown as 3
-                        // kb.
+                        // Matches the setProgress(0) done before the thread started.
+                        int shownKb = 0;
+                        // process counts bytes, but the bar is only updated when the whole
+                        // kilobyte value changes; after reads totalling 3072 bytes it shows 3 kb.
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
-                            pBar.setProgress(process / 1024);
+                            int kb = process / 1024;
+                            if (kb != shownKb) {
+                                shownKb = kb;
+                                pBar.setProgress(kb);
+                            }
                         }
                         is.close();
                     }
